An index's default value may be built from other indexes by writing their ids in braces. When one of those indexes has no value, its place is left blank and the rest is still returned, so a default meant to be a full reference comes back as a fragment that looks like real data. A template should be able to say that such a default applies only when all the indexes it reads have a value, or only when at least one has. Otherwise there is no default. Templates that say nothing must keep today's results and be saved as they are today.

The default value of an index is a text in which {ID} stands for the value of another index. getDefaultValue walks over the placeholders, asks IndexInfo.textOf for each id, and puts in either the value found or an empty string when the answer is null. Then it appends the tail of the text and hands everything to getType().format. Nothing in that loop remembers that a placeholder came up empty, so by the end a complete text and a damaged one look alike.

Take the default F-{YEAR}-{NUMBER}. With YEAR at 2024 and NUMBER at 17 the assembled text is F-2024-17, which is what the template author wants. With NUMBER missing it is F-2024-, and with both missing it is F--. Both go on to the type's format like any other text, and on a plain text index they probably survive it. A blank index would be easy to spot, while a half reference can pass for a value read on the page.

Blanking is not wrong in every case, so I can't simply change it. A default such as {STREET} {CITY} is still useful with only one of the two, and some templates may rely on the fixed part of the text alone. There are three sensible wishes: always apply, apply if at least one index read has a value, apply only if they all do. The first is what happens today and has to remain what a template gets when it asks for nothing.

I model the two new wishes as an enum, DEFAULT_REQUIREMENT, with ANY and ALL, placed just above PLACEHOLDER and named in the same upper-case manner as the existing LIMIT_POSITION. A boolean would cover only the strict case, and the address example would then have to choose between a stray space and nothing at all. The field defaultRequirement stays null when no condition is set, and null means the default always applies.

I also consider putting the condition into the text itself, for instance a mark inside the braces. That would need no new property, but it would give a meaning to texts that PLACEHOLDER leaves literal today, and a condition on the whole default would be spread over its parts. A separate setting reads more clearly and leaves the syntax of the text alone.

The class already carries Jackson annotations, so templates are probably written out as JSON through these accessors. A new getter would then show up as a new null entry in every saved template, and an older reader could stumble over it. Marking the getter with JsonInclude.Include.NON_NULL keeps the property out unless somebody has set it, so a template without the condition gains nothing in its saved form. The annotation comes from the same package as JsonIgnore, which is already imported, so there is no new dependency. A template loaded without the entry leaves the field null, which is exactly the present behaviour.

In getDefaultValue I count the placeholders met and those without a value while the text is being built. I treat null, empty and blank-only values as missing, because a value made of spaces fills a reference no better than no value. That test only feeds the counter: the replacement itself still receives exactly what it receives now, so a blank-only value is still copied as it stands when no condition is set.

After the tail is appended, a small private method decides from the two counts. With no requirement, or with no placeholder read at all, the default applies. With ALL the number missing must be zero; with ANY it must be below the number read. The check for no placeholder matters for ANY, since zero is not below zero and a constant default such as EUR would otherwise disappear. An id written twice is counted twice in both numbers, which changes neither answer.

When the condition fails I return the empty string directly and do not send it through the type's format. It is the same answer the method already gives when there is no default, so no new kind of result appears. For the example with NUMBER missing, ALL gives the empty string, while ANY still passes F-2024- to the format. With both missing, ANY and ALL both give the empty string, and a template without a condition still passes F-- as before.

I know that IndexesFinder asks haveDefaultValue and then reads getDefaultValue with the best result so far. haveDefaultValue only says whether a default is configured, not whether it applies to a given result, and I leave that meaning alone. An empty answer is probably handled there already, because a default made of one unresolved placeholder can come back empty today, but it is worth checking before the condition is used in real templates.

One consequence deserves a sentence in the Javadoc: the condition looks at the values found in the result passed in, at the time of the call. If an index read by the default gets its own default later, it counts as missing until then. That is already how its text is substituted, so the condition and the substitution always agree, and I see no reason to add an ordering between defaults here.

Tests should pin the table: F-{YEAR}-{NUMBER} with both, one and no values, each under null, ANY and ALL. They should also cover a constant default under ANY and ALL, which must still apply, and a value made only of spaces, which must count as missing. A last one should write an extractor to JSON with no condition and find no defaultRequirement entry, then write one with ALL and read the same setting back.

@@ -9,6 +9,7 @@
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 import com.drarotro.easycapture.core.services.scripting.ScriptService;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -34,6 +35,16 @@
         RIGHT, BOTTOM, RIGHT_OR_BOTTOM, ANYWHERE
     }
 
+    /**
+     * Which of the indexes read by the default value must have a value for the default to apply.
+     */
+    public enum DEFAULT_REQUIREMENT {
+        /** at least one of them */
+        ANY,
+        /** every one of them */
+        ALL
+    }
+
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     private List<String> markers;
@@ -41,6 +52,8 @@
     private LIMIT_POSITION limitPosition = LIMIT_POSITION.RIGHT_OR_BOTTOM;
     // text, where {ID} stands for the value of index ID
     private String defaultValue;
+    // condition on the indexes read by the default value, null when it always applies
+    private DEFAULT_REQUIREMENT defaultRequirement;
     // ScriptService expression computing the value from the other indexes of the combination
     private String deduceExpression;
     private List<ARuleIndexExpression> ruleIndexExpressionList;
@@ -83,6 +96,24 @@
         this.defaultValue = pDefaultValue;
     }
 
+    /**
+     * The condition on the indexes read by the default value, or null when the default always applies. It is
+     * saved only when set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public DEFAULT_REQUIREMENT getDefaultRequirement() {
+        return defaultRequirement;
+    }
+
+    /**
+     * Sets which of the indexes read by the default value must have a value for it to apply.
+     *
+     * @param pDefaultRequirement null to always apply the default, a missing index being left blank in it
+     */
+    public void setDefaultRequirement(final DEFAULT_REQUIREMENT pDefaultRequirement) {
+        this.defaultRequirement = pDefaultRequirement;
+    }
+
     public String getDeduceExpression() {
         return deduceExpression;
     }
@@ -155,7 +186,11 @@
     }
 
     /**
-     * The default value, its {ID} replaced by the values found for those indexes, formatted; "" when none.
+     * The default value, its {ID} replaced by the values found for those indexes, formatted; "" when none, or when
+     * the indexes it reads do not meet the default requirement.
+     * An index without value in the current result counts as missing, even if it takes its own default later.
+     *
+     * @param pCurrentResult the values found so far
      */
     public String getDefaultValue(final List<IndexInfo> pCurrentResult) {
         if (!haveDefaultValue()) {
@@ -163,12 +198,32 @@
         }
         final Matcher matcher = PLACEHOLDER.matcher(defaultValue);
         final StringBuffer text = new StringBuffer();
+        int read = 0;
+        int missing = 0;
         while (matcher.find()) {
             final String found = IndexInfo.textOf(pCurrentResult, matcher.group(1));
+            read++;
+            if (found == null || found.trim().isEmpty()) {
+                missing++;
+            }
             matcher.appendReplacement(text, Matcher.quoteReplacement(found != null ? found : ""));
         }
         matcher.appendTail(text);
+        if (!meetsDefaultRequirement(read, missing)) {
+            return "";
+        }
         return getType().format(text.toString());
+    }
+
+    /**
+     * True when the default value applies, given how many indexes it reads and how many of them have no value.
+     * A default that reads no index always applies.
+     */
+    private boolean meetsDefaultRequirement(final int pRead, final int pMissing) {
+        if (defaultRequirement == null || pRead == 0) {
+            return true;
+        }
+        return defaultRequirement == DEFAULT_REQUIREMENT.ALL ? pMissing == 0 : pMissing < pRead;
     }
 
     /**
